The set list forgets the chosen month whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a screen with no month chosen and no set tree, and has to pick the same month again. The chosen month should survive: its label and its sets should come back without any user action and without a success message. If a newly picked month arrives while the screen is being rebuilt, the new one should win. A first visit should behave as it does now.

The month, the year and the month code live only in instance fields of SetListActivity. When the platform destroys the activity and builds a new one, those fields start over: month and year are 0 and nothing in onCreate gives them another value. The saved bundle goes to the superclass, but none of the three values is ever put into it, so the choice is lost every time the instance is.

The end of onCreate already has a place for this case. It checks that month and year are both non-zero and only then starts a SetLoadTask. As things stand that condition cannot hold, because the only things that set the two values happen after onCreate has finished. The branch is sound in intent, but nothing feeds it. Saving and restoring the choice gives it something to act on.

Take a user who picks July 2024. The picker result sets month to 7 and year to 2024, the label becomes "Jul - 2024" and the month code becomes "07". Now the device is rotated. Under the present lines the new instance has month 0 and year 0, the check is false, no task starts and nobody writes the label. With the change, the bundle carries 7, 2024 and "07", the label reads "Jul - 2024" again, and the tree for that month is built without a tap.

I save the month code next to the month and year instead of deriving it again on restore. The code is what the set query uses, and refreshSets accepts it ready-made from its caller, so deriving it would be a second opinion on a value the screen already holds. Three small entries in the bundle are cheap, and the restored query then uses exactly the values that were in force before.

Saving happens only when both month and year are non-zero, which is the same test onCreate uses for "a month has been chosen". On a screen where nothing was picked the bundle gains no entries, the restore branch is skipped, and the new instance looks like a first visit. With month 0 and year 0 the outcome is therefore the same under the old lines and the new ones: no label text is written and no tree is started.

The restore has to sit in a particular spot. It needs monthLabel, so it comes right after that view is looked up, and it has to be finished before the loadSetInfo call near the end of onCreate, which queries by month code and year. Doing it in onRestoreInstanceState would be the textbook alternative, but that callback runs after onCreate, so the first query would already have gone out with no month and I would have to clear and repeat the load.

The less obvious part is when to start the tree. The tempting answer is to leave the existing branch alone and let it launch the task from onCreate. That is risky in one situation: the month picker is open, the activity underneath has been destroyed, and the user then confirms a month. The platform creates the activity again, runs onCreate and delivers the result to onActivityResult shortly afterwards, before onResume.

In that sequence a task started in onCreate would be walking the set list on a background thread while onActivityResult resets the same list and starts a second task. At best the work is done twice; at worst the first task reads an index that has just disappeared, or adds nodes to the fresh tree that the second task adds again. Today this cannot happen through onCreate, because its branch never fires. I would be introducing the race by making it fire, so it is mine to avoid.

So onCreate only records that a tree is owed, in a boolean named treePending, and onResume pays the debt. Since a result is delivered before onResume, onActivityResult can clear the flag first. Suppose July 2024 was restored and the picker returns month 11 with year 2024: the flag goes to false, the label changes to "Nov - 2024", only the November load runs, and onResume finds nothing to do. If the picker is cancelled instead, the result code is not RESULT_OK, the flag stays true, and onResume builds July.

The flag is reset as soon as onResume acts on it. Without that, each return to the screen, say from a dialog activity or the home screen, would launch another load on top of the existing tree. On a normal first visit the flag is false from the start, so onResume does only what it does today. I also considered cancelling a running task from onActivityResult, but cancellation does not stop a loop that is already under way, so that would narrow the race without closing it.

The label now has to be written from two places, the picker result and the restore. The present text is produced by a long if/else chain inside onActivityResult, which I do not want to copy. I move it into one method, showMonthLabel, that reads the month and year fields and looks the name up in an array of the twelve short names. Month 1 gives "Jan" and month 12 gives "Dec", as before. A value such as 13 still leaves the name null and is handed to the same concatBuilder call, so the text for an out-of-range month does not change either.

The mode passed to the restored load is the empty string, just as in the present onCreate branch, so the submit-success message stays away; a rotation is not a submission. The remark in populateTree that names onCreate as one of the senders of the empty mode becomes wrong once onResume does the sending, so it has to be corrected. The description at the top of the class should also mention that the month is kept.

Some things I deliberately leave out. Which branches of the tree were expanded is not preserved; the restored month is simply built afresh. The employee context comes from the intent extras, which the platform hands to the recreated activity again. Whether the employee spinner's listener alters that context still has to be checked, but it is a separate question from the month. The tour plan screen opens this one with an ordinary intent, and a fresh start like that has no saved state, so it takes the same path as today.

A test should recreate the activity after picking month 7 and year 2024, then assert the fields, the code "07", the label "Jul - 2024" and that exactly one load starts. A second test should recreate without any choice and assert that no load starts. A third should deliver a RESULT_OK result for another month between onCreate and onResume and check that only the new month is loaded, and a fourth should do the same with a cancelled result and expect the restored month. Pausing and resuming afterwards should start nothing further.

@@ -5,7 +5,8 @@
  * its onPostExecute calls populateTree through runPopulate to bind a TourPlanSetAdapter over
  * treeModel. A month picked in MonthPickerNew, or a refreshSets call, sets month, year and
  * monthCode. Either path then replaces the model/adapter pair, clears setInfos and repeats the
- * load, so setInfos must be cleared before loadSetInfo runs.
+ * load, so setInfos must be cleared before loadSetInfo runs. onSaveInstanceState keeps the chosen
+ * month; after a recreation onCreate restores it and onResume starts the tree build for it.
  */
 package com.quatezo.ecp;
 
@@ -111,6 +112,13 @@
         divider.setDither(true);
 
         monthLabel = findViewById(R.id.selectmonth);
+        // Must come before loadSetInfo below, which queries by monthCode and year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateMonth)) {
+            month = savedInstanceState.getInt(stateMonth);
+            year = savedInstanceState.getInt(stateYear);
+            monthCode = savedInstanceState.getString(stateMonthCode);
+            showMonthLabel();
+        }
         Spinner spinEmp =findViewById(R.id.spnrEmp);
 
         treeView = findViewById(R.id.mainTreeView);
@@ -166,15 +174,29 @@
 
         loadSetInfo();
 
-        // Builds the tree only if both month and year are non-zero by this point; while they are
-        // still 0, the tree waits for a month to be picked or for refreshSets.
-        if (month != 0 && year != 0) {
-            new SetLoadTask(this).execute("");
-        }
+        // Both are non-zero here only for a restored month; while they are still 0, the tree waits
+        // for a month to be picked or for refreshSets. The build itself starts in onResume, because
+        // a picker result still on its way is delivered before that and replaces the month.
+        treePending = month != 0 && year != 0;
     }
     public static int invalidValue = -1;
     public ECPApplication app;
     public static int monthPickerRequest = 1;
+    /**
+     * Keys under which the chosen month is kept while the screen is recreated.
+     */
+    public static final String stateMonth = "state_month";
+    public static final String stateYear = "state_year";
+    public static final String stateMonthCode = "state_month_code";
+    /**
+     * Short names for the month label, January first.
+     */
+    public static final String[] shortMonthNames = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * True from onCreate to onResume while the tree of a restored month still has to be built.
+     */
+    public boolean treePending = false;
     /**
      * Filled by loadSetInfo and read by SetLoadTask and populateTree. loadSetInfo only appends, so
      * every reload clears it first to avoid duplicate sets.
@@ -205,6 +227,35 @@
         if (this.app != null) {
             this.app.clearMultiDivCloseHome();
         }
+        // Reset at once, so that later returns to the screen do not load the tree again.
+        if (treePending) {
+            treePending = false;
+            new SetLoadTask(this).execute("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a month has been chosen, so onCreate then starts as on a first
+        // visit.
+        if (month != 0 && year != 0) {
+            outState.putInt(stateMonth, month);
+            outState.putInt(stateYear, year);
+            outState.putString(stateMonthCode, monthCode);
+        }
+    }
+
+    /**
+     * Writes the short month name, a " - " separator and the year into the label. A month outside
+     * 1 to 12 leaves the name null.
+     */
+    public final void showMonthLabel() {
+        String monthnme = null;
+        if (month >= 1 && month <= 12) {
+            monthnme = shortMonthNames[month - 1];
+        }
+        monthLabel.setText(StringUtils2.concatBuilder(monthnme, " - ").append(year).toString());
     }
 
     @Override
@@ -215,37 +266,9 @@
                 // A result without extras falls back to month 1 and year 1970.
                 month = data.getIntExtra("month", 1);
                 year = data.getIntExtra("year", 1970);
-                String monthnme;
-                if (month == 1) {
-                    monthnme = "Jan";
-                } else if (month == 2) {
-                    monthnme = "Feb";
-                } else if (month == 3) {
-                    monthnme = "Mar";
-                } else if (month == 4) {
-                    monthnme = "Apr";
-                } else if (month == 5) {
-                    monthnme = "May";
-                } else if (month == 6) {
-                    monthnme = "Jun";
-                } else if (month == 7) {
-                    monthnme = "Jul";
-                } else if (month == 8) {
-                    monthnme = "Aug";
-                } else if (month == 9) {
-                    monthnme = "Sep";
-                } else if (month == 10) {
-                    monthnme = "Oct";
-                } else if (month == 11) {
-                    monthnme = "Nov";
-                } else if (month == 12) {
-                    monthnme = "Dec";
-                } else  {
-                    monthnme = null;
-                }
-                // The label combines the short month name, a " - " separator and the year. A month
-                // outside 1 to 12 leaves the name null.
-                monthLabel.setText(StringUtils2.concatBuilder(monthnme, " - ").append(year).toString());
+                // The picked month replaces a restored one, whose tree onResume must not build.
+                treePending = false;
+                showMonthLabel();
 
                 // Months below 10 are stored with a leading zero
                 if (month > 0 && month < 10) {
@@ -411,7 +434,7 @@
             noDataView.setVisibility(View.VISIBLE);
         }
 
-        // refreshSets passes "Refresh", which shows the success dialog; onCreate and the month
+        // refreshSets passes "Refresh", which shows the success dialog; onResume and the month
         // picker pass "", which shows none.
         if (mode.trim().length() > 0) {
             (new MessageDialog(this, getString(R.string.set_sub_success), MessageType.SUCCESS)).show();
